A card's headline and subheadline can only be read inside the scoreboard package, although presenters in other packages receive the same card state and can already read its card data and presenter reference. Those presenters have no way to show or announce which heading a card belongs under.

Please make the card's heading available to them as one ready-to-display text: both texts joined by " - " when both are present, the one that has content when the other is missing or blank, and an empty string when there is neither. Existing construction, the separate texts and equality must keep working as they do now.

The card state is a bag of final fields, and their visibility splits it in two. The card data and the weak reference to the presenter are public, while the game data, headline, subheadline, score source and index have package access. Code in app.scoreboard2 can therefore read the heading texts directly, and code elsewhere cannot name them at all.

That split matters because the state travels. The question presenter in app.button2 takes a GameCardState when it binds, and the presenter in app.cards builds such states and takes one as a parameter. Both can reach cardData, but if either wants to label a card with its heading, the text is sitting in the object it holds and the compiler refuses access. The cause is only the missing public view of those two strings; the data itself is already there.

The cheapest answer would be to make headline and subheadline public. I don't like that, because every reader would then have to decide what to do when one of them is empty. The shorter constructor sets both to empty strings, so that case is routine, and a careless join would show a lone dash. The longer constructor stores whatever it is handed, so a null is possible there as well, and joining it blindly would put the word null on screen. Putting the rule in one place, next to the data, means each presenter gets the same text.

I prefer a public final field called heading over a getter. The class already exposes its shared parts as public final fields, and both inputs are final strings known at construction, so the joined value can never go stale. The longer constructor computes it from its two arguments, and the shorter one assigns an empty string beside the two empty strings it already sets. Both constructor signatures stay the same, so the calls in app.cards that pass a position, an item, a game and a presenter compile as before.

Take a headline of "Second period" and a subheadline of "Power play". At present the state stores those two strings separately and offers nothing to a class outside the package. With the new field, heading is "Second period - Power play", and the two separate fields still hold exactly what was passed. If the headline is "" and the subheadline is "Power play", heading is "Power play", with no leading separator. For a state made through the shorter constructor, heading is "", which a presenter can test with isEmpty before it decides to show a label.

Blank text deserves a deliberate choice. I treat a string of only spaces as missing, since on screen it is indistinguishable from an empty one and would leave a dangling dash. So a headline of "Second period" with a subheadline of "  " gives just "Second period". I do not trim text that has content: the heading repeats the given strings as they are, so nobody has to wonder why it differs from the headline field. Nulls count as missing too, which keeps heading itself non-null in every case, while headline and subheadline still keep a null if one was passed.

Equality is the other decision. The comment above equals says it looks only at the position and the card data, so the headline and subheadline already play no part. The joined heading is derived from them and should follow suit; including it would make states unequal that are equal today, and whatever compares them would probably start to behave differently. I leave the comparison alone and extend the comment to say that states differing only in their heading texts are equal. Someone adding a public field might otherwise assume it takes part.

The class comment needs a matching update, because it lists what the snapshot holds and which values the shorter constructor fills in. I also leave the package's own use of headline untouched. The game presenter joins the headline with the period into a string of its own, and switching that to the combined text would change its result, which nobody is asking for.

A test should pin down the joined case, each one-sided case, a null on either side, a spaces-only subheadline, and the empty result from the shorter constructor. It should also check that two states sharing the same position and equal card data, but built with different headlines, are still equal while their headings differ. Reading the field from a test class in a different package is worthwhile, since that access is the whole point and a test beside the class would pass even if the field were not public.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one card in a game section: the card data and its position, the game data,
  * the heading texts, a score source, and its index within a total, with the presenter wrapped in a
- * WeakRef. The shorter constructor sets headline and subheadline to empty strings, scoreSource to
- * null, and index and total to zero.
+ * WeakRef. The two heading texts are also joined into one public heading for presenters in other
+ * packages. The shorter constructor sets headline, subheadline and heading to empty strings,
+ * scoreSource to null, and index and total to zero.
  */
 package app.scoreboard2;
 
@@ -20,12 +21,17 @@
     final Game2 gameData;
     final String headline;
     final String subheadline;
+    // The headline and subheadline as one text, ready to display. Never null; empty when the card
+    // has no heading.
+    public final String heading;
     public final WeakRef cardViewModel;
     final ScoreSource scoreSource;
     final int index;
     final int total;
 
-    // Equality only looks at the position and the card data.
+    // Equality only looks at the position and the card data. The heading is left out, like the
+    // headline and subheadline it is joined from, so states that differ only in those texts are
+    // equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,6 +60,7 @@
         this.gameData = gameData;
         this.headline = headline;
         this.subheadline = subheadline;
+        this.heading = joinHeading(headline, subheadline);
         // A new WeakRef is created on every construction, and callers reach the presenter through
         // cardViewModel rather than a ListPresenter field.
         this.cardViewModel = new WeakRef(cardViewModel);
@@ -68,9 +75,33 @@
         this.gameData = gameData;
         this.headline = "";
         this.subheadline = "";
+        this.heading = "";
         this.cardViewModel = new WeakRef(cardViewModel);
         this.scoreSource = null;
         this.index = 0;
         this.total = 0;
     }
+
+    // Joins the two heading texts with " - ". A text that is null or blank is skipped together with
+    // the separator, so the result never starts or ends with a dangling dash. Texts that have
+    // content are used as given, without trimming.
+    private static String joinHeading(String headline, String subheadline) {
+        boolean hasHeadline = hasText(headline);
+        boolean hasSubheadline = hasText(subheadline);
+        if (hasHeadline && hasSubheadline) {
+            return headline + " - " + subheadline;
+        }
+        if (hasHeadline) {
+            return headline;
+        }
+        if (hasSubheadline) {
+            return subheadline;
+        }
+        return "";
+    }
+
+    // A text made only of whitespace would look empty on screen, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
